The shorts ad layout in `EpisodeProgramCardContent2` spells out the same node-opening sequence of composer calls five times: for the outer box, the footer column, the header box, the footer bar and the button row. The last four also rely on constants that only the box section fetches, so no section can be moved or reordered alone, and a slip in one copy is easy to miss. Please have that sequence written once and used for all five nodes. The calls made for each node, their order and the resulting layout must stay exactly as they are.

The shorts ad branch of `invoke` opens five layout nodes by hand: the outer box, the footer column, the header box, the footer bar and the button row. Each one computes a hash from `composer.k()`, reads `composer.m()`, passes a modifier through `ComposedModifierKt.c`, checks `composer.j()`, calls `composer.A()`, chooses between `composer.C` and `composer.n()`, and then applies four setters. Only the measure policy and the modifier really differ between the five copies. Everything else is the same text with a different prefix on the local names.

The copies are not independent either. The box section declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the other four sections use those locals. A comment there even warns that the later blocks depend on the box block running first. That dependency has nothing to do with the layout. It only exists because the constants happen to be fetched at the first place that needs them.

The practical risk is in the prefixes. Every section has its own hash, locals and modifier, and the hash name appears four times within a single section. If someone copies the column section to add a node and leaves one `columnHash` behind, the code still compiles, because both hashes are `Int` values in the same scope. The new node would then compare against or store the wrong hash, and nothing in the code would point to it.

I want one private function, `startNode`, that takes the composer, a measure policy and the unprocessed modifier. It contains the whole sequence from the hash to the last setter. Each of the five sections then becomes one call, for example `startNode(composer, rowPolicy, rowModifier)`, and the intermediate locals disappear from `invoke`. What remains at each place is the part that actually describes the layout.

The order of the calls has to survive, because the composer is stateful. In every section the policy is already built before the hash is read, so passing it as an argument keeps it first. The modifier must be passed in its raw form, since `ComposedModifierKt.c(composer, ...)` runs after `composer.k()` and `composer.m()` today. If a caller processed the modifier before calling `startNode`, that step would move ahead of the hash read, so I keep it inside the function.

Take the row when `composer.f()` is false, `composer.j()` is non-null, the computed hash is 77 and `composer.v()` returns 77. The present lines call `composer.A()`, then `composer.n()`, then set the policy and the locals, skip the hash write and set the modifier. With `startNode`, the same values take the same path: `composer.n()` runs, the test `composer.v() != hash` is false, and only the policy, locals and modifier setters are applied.

Now let `composer.v()` return 12 for the same row, with the hash still 77. Today the condition is true, so `androidx.compose.animation.g_2.D` is called with 77, the composer, 77 and the hash setter. In the new function the call receives the same four arguments, with `ComposeUiNode.Companion.g` passed directly instead of through `setHash`. When `composer.f()` is true, the hash is written whatever `composer.v()` returns, and the node is created with `composer.C` and the factory from `ComposeUiNode.Companion.b`. Both outcomes match the present code.

The constants are the one thing that is read differently. Today the four setters are fetched once in the box section and kept in locals, whereas `startNode` reads them from `ComposeUiNode.Companion` on each call. That is a few property reads per node, which should not matter beside the composer work around them. The factory is read only when it is needed for `composer.C`. In exchange, no section depends on another one having run first, which is the coupling I want to remove.

I considered a function that also takes the children as a lambda and closes the node itself. That would make unbalanced nodes harder to write, but it would nest the whole layout inside five lambdas and re-indent nearly everything in the branch. It would also make this change much harder to check against the existing call order. I prefer to open the node in `startNode` and leave the `composer.q()` calls where they stand.

A local function inside `invoke` would be another option, because it could capture `composer`. However, `invoke` is already long and mixes two variants, so placing more machinery inside it does not help the reader. A private member next to `invoke` uses no capture field, stays out of the class's public surface, and takes the composer explicitly, in the way the surrounding calls already do.

The type of the policy parameter needs some care. The box and the header get their policy from `x.g_2.d`, while the column and the bar use `androidx.compose.foundation.layout.f_2.a` and the row uses `androidx.compose.foundation.layout.q_2.a`. All of these values go to the same measure policy setter today, so `androidx.compose.ui.layout.MeasurePolicy` is very probably their common type. The compile step has to confirm that. I write the type with its full name in the signature, which fits the many qualified names already used in this code.

Some comments would become false and must follow. The file comment speaks of a repeated sequence of composer calls, and the box section calls itself the first of five blocks. The comment at the header's closing `composer.q()` says that the call pairs with the header block's `composer.A()`, which now happens inside `startNode`. I reword these, and the documentation of the new function says that the caller must close each node with `composer.q()`, because that obligation is no longer obvious from the call alone.

A caller should notice nothing. The constructors, the public capture fields and the signature of `invoke` are not involved, and the new function is private. The column keeps its comment about the bottom alignment, because `footerModifier` is still what places it there. The conditions around the header and the more button stay outside the function, since they decide about children and not about how a node is opened.

A test should render the shorts ad variant with the header and the more button both on and both off, and check that the children appear in the same places as today. It should also recompose with a changed state, so that the path through existing nodes is covered as well as the creation path. If a recording composer is practical, the strongest check is that the call sequence for all five nodes is identical before and after, including the skipped hash write when the value is unchanged.

@@ -5,7 +5,7 @@
  * so the casts and the constructor's assignment order must stay in step. Variant 0 hands
  * everything to EpisodeProgramCard. The other variant builds a full-size box holding an animated
  * overlay and a bottom-aligned column of a header box, a footer bar, a button-and-title row and ad
- * progress, with every layout node emitted through the same repeated sequence of composer calls.
+ * progress, with each of these layout nodes opened by startNode.
  */
 package net.jalvatec.commons.designsystem.newDs.components.cards.episodeprogram
 
@@ -116,39 +116,9 @@
                 if (composer.o(changed and 1, (changed and 3) != 2)) {
                     // Outer box filling the whole player.
                     val fillMaxSize = s_2.c
-                    // Box measure policy for the outer node; this block is the first of five that
-                    // emit a node through the same steps: hash, locals, modifier, node creation or
-                    // reuse, then the four setters.
+                    // Box measure policy for the outer node.
                     val boxPolicy = x.g_2.d(androidx.compose.ui.c_2.a_2.a, false)
-                    val boxHash = composer.k().hashCode()
-                    val boxLocals = composer.m()
-                    val boxModifier = ComposedModifierKt.c(composer, fillMaxSize)
-                    // nodeFactory and the four setter constants below are fetched only in this box
-                    // block and are reused by the column, header, bar and row blocks, so those
-                    // blocks depend on this one running first.
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        invalidApplier()
-                    }
-                    composer.A()
-                    if (composer.f()) {
-                        composer.C(nodeFactory)
-                    } else {
-                        composer.n()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    i3.a(composer, setMeasurePolicy, boxPolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    i3.a(composer, setLocals, boxLocals)
-                    val setHash = ComposeUiNode.Companion.g
-                    // The hash setter runs only when composer.f() is true or composer.v() differs
-                    // from the hash computed above, so an unchanged hash skips this write; every
-                    // later block repeats the same test.
-                    if (composer.f() || composer.v() != boxHash) {
-                        androidx.compose.animation.g_2.D(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    i3.a(composer, setModifier, boxModifier)
+                    startNode(composer, boxPolicy, fillMaxSize)
                     // Example: flag = true shows the overlay even when state.hideOverlay is true;
                     // with flag = false it shows only while hideOverlay is false.
                     val visible = flag || !state.hideOverlay
@@ -182,26 +152,9 @@
                         columnArrangement, startAlignment,
                         composer, 0
                     )
-                    val columnHash = composer.k().hashCode()
-                    val columnLocals = composer.m()
                     // The column gets footerModifier, so it sits at the box's bottom alignment
                     // while the overlay keeps the top.
-                    val columnModifier = ComposedModifierKt.c(composer, footerModifier)
-                    if (composer.j() == null) {
-                        invalidApplier()
-                    }
-                    composer.A()
-                    if (composer.f()) {
-                        composer.C(nodeFactory)
-                    } else {
-                        composer.n()
-                    }
-                    i3.a(composer, setMeasurePolicy, columnPolicy)
-                    i3.a(composer, setLocals, columnLocals)
-                    if (composer.f() || composer.v() != columnHash) {
-                        androidx.compose.animation.g_2.D(columnHash, composer, columnHash, setHash)
-                    }
-                    i3.a(composer, setModifier, columnModifier)
+                    startNode(composer, columnPolicy, footerModifier)
 
                     // Header box.
                     val headerModifier = androidx.compose.foundation.layout.p_2.i(
@@ -209,24 +162,7 @@
                         Modifier.fillMaxWidth(1.0f)
                     )
                     val headerPolicy = x.g_2.d(androidx.compose.ui.c_2.a_2.f, false)
-                    val headerHash = composer.k().hashCode()
-                    val headerLocals = composer.m()
-                    val headerNodeModifier = ComposedModifierKt.c(composer, headerModifier)
-                    if (composer.j() == null) {
-                        invalidApplier()
-                    }
-                    composer.A()
-                    if (composer.f()) {
-                        composer.C(nodeFactory)
-                    } else {
-                        composer.n()
-                    }
-                    i3.a(composer, setMeasurePolicy, headerPolicy)
-                    i3.a(composer, setLocals, headerLocals)
-                    if (composer.f() || composer.v() != headerHash) {
-                        androidx.compose.animation.g_2.D(headerHash, composer, headerHash, setHash)
-                    }
-                    i3.a(composer, setModifier, headerNodeModifier)
+                    startNode(composer, headerPolicy, headerModifier)
                     // AdHeader is emitted only when state.showHeader is true; each branch passes
                     // its own integer to composer.K, and both reach the composer.E() that follows.
                     if (state.showHeader) {
@@ -236,7 +172,7 @@
                         composer.K(1858141725)
                     }
                     composer.E()
-                    // Pairs with the header block's composer.A(); the composer.q() calls further
+                    // Closes the node startNode opened for the header; the composer.q() calls further
                     // down pair with the row, bar, column and box blocks, in that order.
                     composer.q()
 
@@ -250,24 +186,7 @@
                         androidx.compose.foundation.layout.b_2.c,
                         startAlignment, composer, 0
                     )
-                    val barHash = composer.k().hashCode()
-                    val barLocals = composer.m()
-                    val barNodeModifier = ComposedModifierKt.c(composer, barModifier)
-                    if (composer.j() == null) {
-                        invalidApplier()
-                    }
-                    composer.A()
-                    if (composer.f()) {
-                        composer.C(nodeFactory)
-                    } else {
-                        composer.n()
-                    }
-                    i3.a(composer, setMeasurePolicy, barPolicy)
-                    i3.a(composer, setLocals, barLocals)
-                    if (composer.f() || composer.v() != barHash) {
-                        androidx.compose.animation.g_2.D(barHash, composer, barHash, setHash)
-                    }
-                    i3.a(composer, setModifier, barNodeModifier)
+                    startNode(composer, barPolicy, barModifier)
 
                     // Row holding the "more" button and the ad title.
                     val rowModifier = androidx.compose.foundation.layout.p_2.g(Modifier.fillMaxWidth(1.0f), horizontalPadding)
@@ -277,24 +196,7 @@
                         androidx.compose.foundation.layout.b_2.g(dimensions.rowSpacing),
                         androidx.compose.ui.c_2.a_2.k, composer, 48
                     )
-                    val rowHash = composer.k().hashCode()
-                    val rowLocals = composer.m()
-                    val rowNodeModifier = ComposedModifierKt.c(composer, rowModifier)
-                    if (composer.j() == null) {
-                        invalidApplier()
-                    }
-                    composer.A()
-                    if (composer.f()) {
-                        composer.C(nodeFactory)
-                    } else {
-                        composer.n()
-                    }
-                    i3.a(composer, setMeasurePolicy, rowPolicy)
-                    i3.a(composer, setLocals, rowLocals)
-                    if (composer.f() || composer.v() != rowHash) {
-                        androidx.compose.animation.g_2.D(rowHash, composer, rowHash, setHash)
-                    }
-                    i3.a(composer, setModifier, rowNodeModifier)
+                    startNode(composer, rowPolicy, rowModifier)
                     // The small, primary, ghost more button appears only when state.showMoreButton
                     // is true and calls onMoreClick when pressed.
                     if (state.showMoreButton) {
@@ -344,6 +246,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with composer.q().
+     */
+    private fun startNode(composer: Composer, policy: androidx.compose.ui.layout.MeasurePolicy, modifier: Modifier) {
+        val hash = composer.k().hashCode()
+        val locals = composer.m()
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        if (composer.j() == null) {
+            invalidApplier()
+        }
+        composer.A()
+        if (composer.f()) {
+            composer.C(ComposeUiNode.Companion.b)
+        } else {
+            composer.n()
+        }
+        // Setters in order: measure policy, locals, hash (skipped when unchanged), modifier.
+        i3.a(composer, ComposeUiNode.Companion.f, policy)
+        i3.a(composer, ComposeUiNode.Companion.e, locals)
+        if (composer.f() || composer.v() != hash) {
+            androidx.compose.animation.g_2.D(hash, composer, hash, ComposeUiNode.Companion.g)
+        }
+        i3.a(composer, ComposeUiNode.Companion.d, nodeModifier)
     }
 
     /**
